Every test class that works on the sample builds a fresh copy of the sample folder, and some remove it again afterwards. Today the copy checks each entry on disk one or two extra times on top of what the walk itself reads, and the removal first collects and sorts every path of the tree before deleting any. Copying and removing the sample should cost no more than one pass over the tree, without changing what ends up in the copy. Links must still be copied or removed as links, and entries already present must still be kept.

The constructor walks the sample tree with Files.walk, which does not follow links. For every path it takes the file name and tests it against the skip rules, and for every path not skipped it calls Files.isDirectory with NOFOLLOW_LINKS. That is one stat per entry. For a non-directory it then calls Files.exists with NOFOLLOW_LINKS, a second stat, before Files.copy, which checks the target yet again. The walk has already read each entry's attributes to decide whether to descend, so the extra lookups repeat work the walk has done. This happens once per test class that builds a sample, and probably more than once in test classes that make their own copies.

The delete method walks the copy, sorts the stream with Comparator.reverseOrder so that children come before their parents, and deletes each path. Sorting forces the whole stream to be collected and compared as paths before the first file goes. The order only has to hold between a folder and its own contents, and a tree walk already gives exactly that when it leaves a folder.

Files.walkFileTree solves both without any global step. Its visitor gets the BasicFileAttributes of each entry as the walk reads them. Without the FOLLOW_LINKS option it does not follow links either: a link, even a link to a folder, arrives at visitFile with its own attributes, just as Files.walk reported it as a non-directory. So the copy creates folders in preVisitDirectory and copies everything else in visitFile with NOFOLLOW_LINKS, as today. Delete removes files and links in visitFile and the folder in postVisitDirectory, after all its children. Neither needs a list or a sort.

The exists check before each copy goes away as well. Files.copy without REPLACE_EXISTING throws FileAlreadyExistsException when the target is there, link or not. Catching exactly that exception keeps the rule that entries already present stay as they are, and drops one lookup per file in the usual case of a fresh temporary folder. A broken link already in the target behaves the same way. Files.exists with NOFOLLOW_LINKS reported it as present, and copy reports it as existing.

I thought about the cheaper-looking alternatives the code suggests. Keeping Files.walk and only dropping the exists check would still leave the isDirectory stat on every entry. Keeping the sort in delete but on a pre-collected list saves nothing. Hard links instead of copies would be faster still, but the tests write into the copy with Files.write, which truncates in place, and that would change the sample itself. So real copies stay.

The skip rule moves into a small static helper so both visitor methods share it. One difference follows from walking with a visitor. Today a folder whose name matches a skip rule is not created, yet the walk still descends into it, and copying its first child would fail because the parent folder is missing. Now such a folder is skipped with SKIP_SUBTREE and not entered. In a sample where no folder ends in .dcd, .pro or .out or is called group.csv, the result is the same. The root, whose name is sample, is never skipped and still maps to dir itself. The createDirectories call stays, so a folder already present in dir is still accepted.

For example, take a sample with text/disa_pattern.dic and data/disa_pattern_3.2.dcd. Today the root, text and data each cost an isDirectory lookup before createDirectories. The .dic file costs isDirectory, exists and copy, and the .dcd file costs nothing beyond its name test. After the change the three folders go straight to createDirectories, the .dic file goes straight to copy, and the .dcd file is still passed over. The resulting tree is the same: dir, dir/text/disa_pattern.dic and an empty dir/data. Deleting that copy today sorts four paths in reverse and deletes them in the order text/disa_pattern.dic, text, data, root. With the visitor, each folder goes right after its contents and the root goes last.

Failures surface a little differently. An error met during iteration of Files.walk arrives as an UncheckedIOException. With walkFileTree it arrives as an IOException from visitFileFailed, or from postVisitDirectory, which rethrows the exception it is handed. Both methods already declare IOException and callers treat them as setup and cleanup, so this is probably harmless. The comment in the constructor about Files.walk and exists becomes false and is rewritten. The reverse-order comment in delete likewise now describes postVisitDirectory.

The anonymous visitor in the constructor uses src and the dir parameter. Neither is reassigned, so both are effectively final. In delete the field dir serves only as the start of the walk. Comparator and Stream are no longer used and their imports go. FileAlreadyExistsException, FileVisitResult, SimpleFileVisitor and BasicFileAttributes come in. ArrayList and List stay for run.

A test should pin down that a copy still holds every text and link of the sample and no .dcd, .pro, .out or group.csv file. It should check that a file written into dir before the constructor runs keeps its content, that a link in the copy is still a link, and that delete leaves no trace of dir, including a nested folder such as rm/sub written by a test.

@@ -3,15 +3,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.List;
-import java.util.stream.Stream;
 
 /**
  * A copy of the sample working folder in a temporary folder (its links kept, no compiled or
@@ -29,26 +31,58 @@
 		// project root.
 		Path src = Paths.get("sample").toAbsolutePath();
 		this.dir = dir;
-		try (Stream<Path> paths = Files.walk(src)) {
-			for (Path p : (Iterable<Path>) paths::iterator) {
-				String name = p.getFileName().toString();
-				// Compiled and generated files are skipped, so every run starts from the texts and
-				// compiles them itself.
-				if (name.endsWith(".dcd") || name.endsWith(".pro") || name.endsWith(".out") || name.equals("group.csv")) continue;
-				Path to = dir.resolve(src.relativize(p).toString());
-				// Files.walk does not follow links, and copying with NOFOLLOW_LINKS copies a link
-				// as a link. Entries already present are kept, and the root maps to dir itself.
-				if (Files.isDirectory(p, LinkOption.NOFOLLOW_LINKS)) Files.createDirectories(to);
-				else if (!Files.exists(to, LinkOption.NOFOLLOW_LINKS)) Files.copy(p, to, LinkOption.NOFOLLOW_LINKS);
+		// The walk does not follow links and hands over each entry's own attributes, so no entry
+		// is looked up again; copying with NOFOLLOW_LINKS copies a link as a link.
+		Files.walkFileTree(src, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult preVisitDirectory(Path p, BasicFileAttributes attrs) throws IOException {
+				// A skipped folder is not entered at all. The root maps to dir itself.
+				if (skipped(p)) return FileVisitResult.SKIP_SUBTREE;
+				Files.createDirectories(dir.resolve(src.relativize(p).toString()));
+				return FileVisitResult.CONTINUE;
 			}
-		}
+
+			@Override
+			public FileVisitResult visitFile(Path p, BasicFileAttributes attrs) throws IOException {
+				if (skipped(p)) return FileVisitResult.CONTINUE;
+				// Entries already present are kept: the copy itself reports them, instead of a
+				// separate lookup before every copy.
+				try {
+					Files.copy(p, dir.resolve(src.relativize(p).toString()), LinkOption.NOFOLLOW_LINKS);
+				} catch (FileAlreadyExistsException e) {
+					// Kept as it is.
+				}
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
+
+	/**
+	 * Compiled and generated files are skipped, so every run starts from the texts and compiles
+	 * them itself.
+	 */
+	private static boolean skipped(Path p) {
+		String name = p.getFileName().toString();
+		return name.endsWith(".dcd") || name.endsWith(".pro") || name.endsWith(".out") || name.equals("group.csv");
 	}
 
 	public void delete() throws IOException {
-		try (Stream<Path> paths = Files.walk(dir)) {
-			// Reverse order deletes every child before its parent folder.
-			for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) Files.delete(p);
-		}
+		// Every child is deleted before its parent folder, as the walk leaves each folder, so the
+		// tree is neither collected nor sorted first. Links are deleted, not followed.
+		Files.walkFileTree(dir, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path p, BasicFileAttributes attrs) throws IOException {
+				Files.delete(p);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path p, IOException e) throws IOException {
+				if (e != null) throw e;
+				Files.delete(p);
+				return FileVisitResult.CONTINUE;
+			}
+		});
 	}
 
 	public File file(String relative) {
